When a request for subscribed spiritual materials fails, the screen can only learn that it failed and the numeric code. Any explanation in the server's reply, or the text a failed network request reports, is dropped before the listener runs. The only exception is the token-expiry path. So the fragment cannot tell the user why their list is empty or did not load. Callers should be able to read a human-readable description of the last call's outcome when the callback arrives. The existing callback signature, codes and parsed list must stay exactly as they are.

Today the class reads a `message` string from every reply in `parse` and hands it to `doCallBack` together with the status. The transport failure callbacks also pass a string: `onFailure(String error, Exception e)` passes the `temporary_server_down` resource and `onFailure(String error)` passes an empty string. Inside `doCallBack` that `msg` is consulted in exactly one branch. For code 2 it goes to `Utils.TokenExpired`. In every other branch the listener receives the endpoint constant, `SUCCESS` or `FAIL`, and the code, and nothing more. The class's own comment says the listener never receives `msg`. The text is available right up to the last step and then discarded.

The fragment that uses this class builds it with `getActivity()` and itself as listener. It reads the public `spiritualMaterialBeanArrayList` after a callback. Reading another public field in the same way is therefore the natural shape here. I will add a public string on the API object, set on the UI thread immediately before the listener is invoked, so a caller that reacts to `FAIL` can show it. Widening `ResponseListener.onResponse` would be the other obvious route, but that interface is shared by many endpoints. Changing it would force every listener in the program to change, and it is not this class's to alter.

I set the field inside the `Runnable` in `doCallBack`, before the branch on `code`, as `msg` when it is non-null and an empty string otherwise. Doing it inside `run()` keeps the write on the same thread as the listener call, so no visibility concerns arise. Doing it before the branch means the value is correct for success, failure and token expiry alike. A null `msg` really occurs. The defaults at the top of `parse` leave `message` null when the body is not JSON, or when it has `status` but no `message`, because `getString` throws. Normalising to an empty string spares callers a null check.

The one-argument `onFailure(String error)` currently throws its `error` away in favour of `""`. Since the message now reaches callers, passing `error` through makes that path useful. The change is safe: for code -2 `doCallBack` only ever chooses `FAIL`, and the listener still receives `-2`. The two-argument failure keeps its resource string, and the empty-body case keeps `""`, since there is nothing better to say there. I also reset the field at the top of `execute`. The JSON-building catch block makes no callback at all, so without a reset a caller polling the field after such a call would see the previous call's text.

Comments must follow. The javadoc on `doCallBack` claims the listener never sees `msg`, and the code 2 comment says `msg` is used only there; both become false. The comment above `doPostRequest` should say what the -2 paths now leave in the message. The comment in `parse` about a null message still holds for what `doCallBack` receives, so it stays.

Here are two examples. A reply of `{"status":0,"message":"No subscription found"}` currently gives the listener `FAIL` and `0`, and the text is lost. Afterwards the listener gets the same `FAIL` and `0`, and the new field holds "No subscription found" when the listener runs. The list is a fresh empty list in both cases, because it is created before the status check. If the post fails through `onFailure(String error)` with error text "timeout", today the listener sees `FAIL`, `-2`. Afterwards it sees the same thing, and the field holds "timeout". If that `error` is null, the field holds "".

Nothing a caller relies on moves. The callback codes, the mapping to `SUCCESS` and `FAIL`, the token-expiry handling, the request body sent to the server and the list population are all unchanged. The fragment's `addData(..., true)` call gets the same list it gets today. The field starts as an empty string, so reading it before any call is harmless.

A test should pin down the following. After a status-0 reply carrying a message, the field equals that message at the moment the listener runs. After a non-JSON body it is empty. After a one-argument failure it equals the error text, and the code stays -2. A status-1 reply leaves both the list contents and the field consistent with the server's message. For code 2, the message still reaches `Utils.TokenExpired` and the listener is still not called.

@@ -39,6 +39,13 @@
      */
     public ArrayList<SpiritualMaterialBean> spiritualMaterialBeanArrayList;
     /**
+     * Human-readable text for the outcome of the last call: the server's message when the reply
+     * carried one, the transport error text when the request failed, or empty when nothing better
+     * is known. Set on the UI thread just before the listener is called, so a FAIL callback can
+     * show it to the user; it is reset to empty at the start of every execute.
+     */
+    public String responseMessage = "";
+    /**
      * Scratch references reused while parsing; after parse they still point at the last material
      * and article built.
      */
@@ -59,6 +66,7 @@
      * beans through spiritualMaterialBeanArrayList.
      */
     public Void execute(final int page) {
+        responseMessage = "";
         request = new JSONObject();
         data = new JSONObject();
         try {
@@ -74,7 +82,8 @@
             data.put("data", request);
 
             // Both failure callbacks and an empty body are reported as code -2, which doCallBack
-            // turns into FAIL without touching the list.
+            // turns into FAIL without touching the list. The message left in responseMessage is
+            // the server-down text, the transport's own error text, or empty for an empty body.
             WebInterface.doPostRequest(Const.ACTION_USER, Const.GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String error, Exception e) {
@@ -83,7 +92,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    doCallBack(-2, "");
+                    doCallBack(-2, error);
                 }
 
                 @Override
@@ -173,18 +182,21 @@
 
     /**
      * Posts to the UI thread so the listener and Utils.TokenExpired run there; the listener
-     * receives the endpoint constant, the result and the code, never msg.
+     * receives the endpoint constant, the result and the code. msg is not passed to the listener
+     * but is stored in responseMessage (empty when null) before any branch runs, so the listener
+     * can read it there.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    responseMessage = msg == null ? "" : msg;
                     if (code == 1) {
                         responseListener.onResponse(Const.GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL, Const.API_RESULT.SUCCESS, code);
                     } else if (code == 2) {
-                        // msg is used only here: code 2 hands the server's message to
-                        // Utils.TokenExpired and the listener is not called.
+                        // Code 2 hands the server's message to Utils.TokenExpired and the
+                        // listener is not called.
                         Utils.TokenExpired(context, msg);
                     } else if (code > 1) {
                         responseListener.onResponse(Const.GET_MY_SUBSCRIBE_SPIRITUAL_MATERIAL, Const.API_RESULT.FAIL, code);
